When the user drags an episode in the queue list, the order on screen can differ from the order that is stored. A fast drag that passes several rows at once exchanges two episodes on screen, while the repository is asked to move one. If the save fails, the list keeps showing an order that was never stored. The save can also start after the drag positions have been cleared. The list should show a true move, save the positions of that drag, and return to the previous order when saving fails, without undoing a later drag.

The callback does two jobs that have to agree. During a drag, onMoved changes a copy of the adapter's list and submits it, so the user sees a new order. On drop, onSelectedChanged asks the repository to moveEpisodeInQueue from originalPosition to newPosition. The screen and the repository are therefore updated by two separate descriptions of the same gesture, and nothing in the present lines makes those descriptions match.

The first mismatch is Collections.swap. For neighbouring rows a swap and a move give the same result, so a slow drag looks right. ItemTouchHelper does not promise neighbouring rows, though: it picks the target from where the dragged view is at the latest touch event, so a quick gesture can report 0→2 directly. A swap then also relocates the episode that was at position 2, which the user never touched.

Take a queue A, B, C and a single onMoved from 0 to 2. Today the submitted list is C, B, A, while the repository is asked to move the episode at 0 to 2, which by its name should give B, C, A. If I take the item out at 0 and insert it at 2, the submitted list is B, C, A as well. For a slow 0→1 and then 1→2, both approaches end at B, C, A, so ordinary drags look the same as before.

There is a worse variant in which nothing is saved at all. With the same queue, suppose the calls are 0→2, then 2→1, then 1→0. Swapping gives C, B, A, then C, A, B, then A, C, B. originalPosition and newPosition are both 0, so the repository is not called, yet B and C have changed places on screen. With a remove and an insert the steps are B, C, A, then B, A, C, then A, B, C, which is exactly what skipping the save assumes.

The second problem is the failure branch. It logs the throwable and sets isDraggingEnabled to false, but the submitted list stays as it is. The user sees the new order with dragging turned off, and may well believe that it was stored. To put the list back, I need the order from before the first move, and today only the two integers survive the drag.

The third problem is when those integers are read. The coroutine body refers to originalPosition and newPosition as mutable properties of the callback, and the same onSelectedChanged call sets both to -1 right after launch. If the scope's dispatcher starts the body at once, the values are still there. If it queues the body, as plain Dispatchers.Main does, the repository receives -1 and -1. The dispatcher is the delegate's choice, so this class should not depend on it.

All three needs point to one object per drag instead of loose fields. QueueDrag holds the start position, the latest position and the order before the drag. On drop I take it out of currentDrag into a local val and clear the property. No further onMoved touches that object, so the coroutine can read its positions whenever it runs. Copying the two integers into local values would solve only the timing problem and would leave nothing to restore from.

I considered letting QueueDrag keep its own working list across moves, but that is risky. The adapter is probably a ListAdapter, which applies a submitted list after computing a diff in the background. Until then the view holders still report their old positions, and ItemTouchHelper may deliver 0→1 a second time. Applied to a working list that is already B, A, C, that repeat would bring A back to the front. Starting from currentList every time, as the code does now, makes the repeat harmless, because the positions and the list are equally old. So move reads the adapter's current order on each call.

Restoring needs some care about later drags. A save can fail while the user is already dragging another row, or after a second drag has been handed to the repository. Going back to the order before the first drag would then silently undo the second one. So I remember lastSavedDrag, and I restore only if no drag is in progress and the failed drag is still the last one saved. A later drag that ends where it started does not replace lastSavedDrag, so once it is over it does not block the restore.

When a later drag does exist, the list keeps the order it shows, as it does today. I could refuse new drags until the callback has arrived, but a cancelled scope might never deliver it, and the queue would then stay locked. I prefer the small remaining gap to that risk.

The list can also change for other reasons while the save runs, for example when an episode is removed. Submitting the old snapshot would bring that episode back on screen. restoreOrder therefore compares the episodes in the adapter's list with those in the snapshot, ignoring order, and does nothing if they differ. A list with other contents has most likely been loaded afresh, so it should not contain the failed move anyway. Ignoring order also covers the case where the diff for the last move is still pending, since the same episodes are present at every stage of a drag.

The callback from moveEpisodeInQueue does not say which thread it arrives on. Submitting a list belongs on the main thread, and currentDrag and lastSavedDrag are otherwise used there too. Posting the restore through the RecyclerView covers both, so QueueDrag keeps a reference to that view. The view then stays reachable until the save has ended, which I accept, because the coroutine already holds the delegate for that time. Logging and isDraggingEnabled = false stay where they are and run first, and success still leads only to queueOrderHasChanged.

The adapter's element type does not need to be spelled out. QueueDrag is generic and takes one function that reads the current order and one that submits a new one, so the type is inferred where the drag is created. The callback can hold it as QueueDrag<*>, because neither move nor restoreOrder has the element type in its signature. The header comment and the comments on the old positions have to follow, since they describe swapping and resetting to -1.

Tests should pin down the submitted order for a direct 0→2 and for the sequence that returns to 0, the latter also without a repository call. With a dispatcher that queues the body, a drag from 0 to 2 should reach the repository as 0 and 2. A failing save should submit the order from before the drag after the posted task has run. It should submit nothing if a later drag is in progress or saved, or if the episodes in the list have changed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag items of the episode queue list up or down, and saves the new order when the
  * item is dropped. Dragging is allowed only while the delegate exists and its isDraggingEnabled
- * flag is true. Each move swaps the two items in a copy of the adapter's list and submits that
- * copy. The callback tracks where the drag began and where it last landed. On drop it starts a
- * coroutine in the delegate's scope that moves the episode in the repository. The delegate is held
- * by a WeakReference, so the helper does not keep it alive, and nothing is saved once it is gone.
+ * flag is true. Each move takes the dragged item out of a copy of the adapter's list, inserts it at
+ * the target position and submits that copy. A QueueDrag records where the drag began, where it
+ * last landed and the order before it. On drop the callback starts a coroutine in the delegate's
+ * scope that moves the episode in the repository; if that fails, the list returns to the order from
+ * before the drag. The delegate is held by a WeakReference, so the helper does not keep it alive,
+ * and nothing is saved once it is gone.
  */
 package pl.privozo.onetaudio.core.ui.library
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evrolio.logger.RingLogger
 import java.lang.ref.WeakReference
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.privozo.onetaudio.core.data.repository.QueueRepository
@@ -22,16 +23,15 @@
     ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         /**
-         * The position where the current drag began, or -1 between drags; it is set only on the
-         * first onMoved of a drag, so later swaps keep the start.
+         * The drag in progress, or null between drags; it is created only on the first onMoved of
+         * a drag, so later moves keep the start.
          */
-        var originalPosition: Int = -1
-            private set
+        private var currentDrag: QueueDrag<*>? = null
         /**
-         * The latest target position of the current drag, or -1 between drags.
+         * The last drag whose new order was to be saved; a save that fails late uses it to tell
+         * whether another drag has been dropped since.
          */
-        var newPosition: Int = -1
-            private set
+        private var lastSavedDrag: QueueDrag<*>? = null
 
         /**
          * Returning 0 turns off both drag and swipe for the row; the swipe directions given in the
@@ -99,42 +99,51 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            // currentList is read-only, so the swap is done on a mutable copy, and the adapter
-            // diffs the new list against the old one.
-            val episodesInQueue = adapter.currentList.toMutableList()
-            Collections.swap(episodesInQueue, fromPosition, toPosition)
-            adapter.submitList(episodesInQueue)
-
-            // For example, a drag from 0 down to 2 may call onMoved(0→1) and then onMoved(1→2);
-            // originalPosition stays 0 and newPosition ends at 2.
-            if(originalPosition == -1)
-                originalPosition = fromPosition
-            newPosition = toPosition
+            val drag = currentDrag ?: QueueDrag(
+                recyclerView, adapter.currentList.toList(), fromPosition,
+                { adapter.currentList }, { adapter.submitList(it) }
+            ).also { currentDrag = it }
+            drag.move(fromPosition, toPosition)
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The drag is cleared on every drop, whether or not a move is saved, so the next
+                // drag starts fresh. The coroutine below works on the local reference.
+                val drag = currentDrag
+                currentDrag = null
                 // A row dropped back where it started has equal positions, so the repository is
                 // not called.
-                if (originalPosition != newPosition) {
+                if (drag != null && drag.originalPosition != drag.newPosition) {
+                    lastSavedDrag = drag
                     delegate.get()?.run {
                         coroutineScope.launch {
                             // A null throwable means success and triggers queueOrderHasChanged;
-                            // otherwise the error is logged and dragging is turned off, which
-                            // makes getMovementFlags refuse later drags.
-                            queueRepository.moveEpisodeInQueue(originalPosition, newPosition) { throwable ->
+                            // otherwise the error is logged, dragging is turned off, which makes
+                            // getMovementFlags refuse later drags, and the old order is restored.
+                            queueRepository.moveEpisodeInQueue(
+                                drag.originalPosition, drag.newPosition
+                            ) { throwable ->
                                 throwable?.let {
                                     RingLogger.warning(it.toString())
                                     isDraggingEnabled = false
+                                    restoreOrderBefore(drag)
                                 }?: queueOrderHasChanged()
                             }
                         }
                     }
                 }
-                // Both positions are cleared on every drop, whether or not a move was saved, so
-                // the next drag starts fresh.
-                originalPosition = -1
-                newPosition = -1
+            }
+        }
+
+        /**
+         * Posted to the list, because the repository may report a failure on another thread. If a
+         * later drag is in progress or was saved, the order stays, as restoring would undo it too.
+         */
+        private fun restoreOrderBefore(drag: QueueDrag<*>) {
+            drag.recyclerView.post {
+                if (currentDrag == null && lastSavedDrag === drag)
+                    drag.restoreOrder()
             }
         }
 
@@ -152,3 +161,34 @@
         fun queueOrderHasChanged()
     }
 }
+
+/**
+ * One drag of a queue row. currentOrder reads the adapter's list and submitOrder replaces it.
+ */
+private class QueueDrag<T>(
+    val recyclerView: RecyclerView,
+    private val orderBeforeDrag: List<T>,
+    val originalPosition: Int,
+    private val currentOrder: () -> List<T>,
+    private val submitOrder: (MutableList<T>) -> Unit
+) {
+    // For example, a drag from 0 down to 2 may call move(0, 1) and then move(1, 2);
+    // originalPosition stays 0 and newPosition ends at 2.
+    var newPosition: Int = originalPosition
+        private set
+
+    fun move(fromPosition: Int, toPosition: Int) {
+        // The adapter's list is read-only, so the move is done on a mutable copy. The rows in
+        // between shift by one, also when the drag skips several rows at once.
+        val episodesInQueue = currentOrder().toMutableList()
+        episodesInQueue.add(toPosition, episodesInQueue.removeAt(fromPosition))
+        submitOrder(episodesInQueue)
+        newPosition = toPosition
+    }
+
+    fun restoreOrder() {
+        // A list that holds other episodes by now was replaced from elsewhere and is left alone.
+        if (currentOrder().toSet() == orderBeforeDrag.toSet())
+            submitOrder(orderBeforeDrag.toMutableList())
+    }
+}
